Moving the highlight in the order state grid means building a fresh map, and the adapter cannot say which state is selected. Callers should be able to move the highlight to a given cell and read back the selected index and state name.

Today the adapter learns the selected cell only from `selectionMap`, reading the value under the key `true` inside `getView` and comparing it with the row index. The only way to change the highlight is `setSelectionMap`, which swaps in a whole map and redraws. Nothing exposes the current selection. The fragment passes its own maps (`qiangdanStates`, `weidianStates`), so any code that reacts to a tap has to edit those maps itself and call `setSelectionMap` again. It also has to index `R.array.order_state` on its own to find the chosen state's name.

I want a small selection API on the adapter. `setSelectedPosition(int)` stores the index under `true` in the current map and calls `notifyDataSetChanged`. `getSelectedPosition()` returns that stored value. `getSelectedStateName()` returns the matching entry of `stateNames`. I write into the existing map rather than copying it, so a map the fragment handed in stays in step with what the grid shows. That suits how the fragment keeps one map per order type and swaps between them. `getView` then compares against `getSelectedPosition()`, so there is only one place that reads the map.

`getSelectedPosition` returns an `int` by unboxing, exactly as the comparison in `getView` already does. A map without a `true` key behaves the same as before, and the existing comment about unboxing stays accurate. The comment in `getView` says an index outside the array highlights nothing. In line with that, `getSelectedStateName` returns null when the stored index is negative or not below `stateNames.length`, and does not throw. `setSelectionMap` and the constructor are untouched, so the fragment's existing calls behave as before.

For example, with a map of {true=2}, cell 2 is highlighted and `getSelectedStateName` returns `stateNames[2]`. Calling `setSelectedPosition(0)` turns the map into {true=0}. On redraw, cell 0 gets the blue background and white text, and cell 2 goes back to the default look. With {true=7} and a shorter array, no cell is highlighted and the name comes back null. A test should pin down the round trip through the map, the redraw after a position change, and the out-of-range null.

@@ -38,6 +38,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted cell, read from the value under the key true.
+     */
+    public int getSelectedPosition() {
+        return selectionMap.get(true);
+    }
+
+    /**
+     * Moves the highlight to the given cell. The index is written into the current selection map
+     * under the key true, so a map handed in by the caller follows the change.
+     */
+    public void setSelectedPosition(int position) {
+        selectionMap.put(true, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the highlighted state, or null when the stored index lies outside the array.
+     */
+    public String getSelectedStateName() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= stateNames.length) {
+            return null;
+        }
+        return stateNames[position];
+    }
+
 
     @Override
     public int getCount() {
@@ -68,7 +95,7 @@
 
         // The Integer is unboxed, so the map must hold a true key. With {true=2} the third cell is
         // highlighted; an index outside the array highlights nothing.
-        if (i==selectionMap.get(true)) {
+        if (i == getSelectedPosition()) {
             viewHolder.stateView.setBackgroundResource(R.drawable.my_order_blue_state_selector);
             viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.common_text_white_color));
         } else {
